The account screen can only be told which page to show at the moment it is built, through a bare number stored under "initialPage". Once it exists, the host has no way to send the user to payment methods or payout preferences short of building a new screen. Let the host move an existing account screen to a chosen page, referring to pages by name. A request made while the screen has no view must be honoured when the view next appears, even if the app is recreated first. Reject pages that do not exist. Existing callers must keep working.

The account screen takes its page from one source, the arguments. In onCreateView it calls initUi(0) when there are no arguments and otherwise initUi(getArguments().getInt("initialPage", 0)). That is a decision made while the view is being built. Nothing gives the host a supported way to say "now show payout preferences" to an instance it already holds, so the available route is to create another instance with another Bundle.

The second half of the need is naming. A host that wants payout preferences has to know both the literal "initialPage" and that the page is number 2. The same bare numbers recur in onResume, where getCurrentItem() is compared with 0, 1 and 2, and in the switch that styles the tabs. A public method that took an unexplained int would spread those numbers further, so I want the page indices and the argument key to have public names before I offer the method.

The method itself is small: showPage(int page). If the pager is bound, it calls vpPager.setCurrentItem(page) and is done. I go through the pager and not through tabLayout because initUi already treats the pager as the thing that owns the page, and onResume asks the pager which page is current. The tabs follow the pager through setupWithViewPager, so a host-driven move should behave like a swipe.

The harder case is a call that arrives when there is no view. That happens before the fragment is first added, and also while it sits on the back stack after its view is destroyed, because the binding clears vpPager on unbind. Dropping the request silently would make the method unreliable in exactly the situation where a host is preparing a screen before showing it. So the fragment keeps the request in a pendingPage field, with NO_PAGE as the marker for "nothing asked".

I consider writing the request into the arguments instead, since onCreateView already reads them. It does not fit well. MainActivity creates one of these fragments with newInstance(null), so there may be no Bundle to write to, and setArguments refuses to run on an added fragment whose state has been saved. It would also turn a one-time request into the permanent starting page. A separate field that is consumed once says what is meant.

Where the pending page is applied matters. ViewPager saves its own current item as view state, and the framework restores that after onCreateView returns. If the user left the screen on payment methods and the host then asks for payout preferences, choosing page 2 in onCreateView alone is overwritten by the restored 1. The hook that runs after the restore is onViewStateRestored, so that is where the request is finally applied and cleared.

I still let onCreateView prefer the pending page over the argument when it calls initUi. With a fresh fragment there is nothing to restore, and starting directly on the requested page avoids selecting the argument's page first and then leaving it again. Selections probably have side effects such as tracking, so a needless stop is worth avoiding. In the back stack case the restored page is still passed through briefly before the request wins, and I accept that, because the restore belongs to the framework.

Take concrete values. A fragment made with newInstance(null) today reaches initUi(0) and opens on security, and there is no call that changes this between construction and display. With the new method, showPage(PAGE_PAYOUT_PREFERENCES) on that same instance stores 2. onCreateView then calls initUi(2), and onViewStateRestored sets page 2 again, which the pager ignores because it is already there, and resets the field to NO_PAGE.

The second example is the plain existing path. A Bundle holding 1 under "initialPage" gives initUi(1) today. Afterwards pendingPage is -1, the argument is read through ARG_INITIAL_PAGE, whose value is the same string, and the result is again initUi(1). Null arguments and a Bundle without the key both still give 0, since PAGE_SECURITY is 0. MainActivity's two calls, one with null and one with a Bundle, therefore need no attention.

An invalid index needs a decision. ViewPager quietly clamps a number outside its range, which for a deferred request would hide a mistake until much later, far from the call that made it. With named pages available there is no good reason to pass 3 or -1, so showPage throws IllegalArgumentException at once. The argument path keeps its leniency: a strange value under "initialPage" goes to initUi exactly as it does now, because tightening it could break a caller that works today.

A pending request also has to outlive the process. A fragment on the back stack can be saved and rebuilt while its request is still waiting, and a plain field would come back as NO_PAGE. So onSaveInstanceState writes the value when there is one, and onCreate reads it back, well before any view is created. Once the request has been applied nothing is written, so an old request cannot return after a later rotation and pull the user off the page they have since chosen.

Clearing the field is just as important within one process. If pendingPage stayed at 2 after use, every later rebuild of the view would jump back to payout preferences and defeat the pager's own restored position. That is why onViewStateRestored copies the value, resets the field and only then moves the pager. It does so without a smooth scroll, since the user should find the screen on the right page and not watch it travel there.

The rest is keeping the numbers honest. onResume and the three switch cases use the page names, with the same values and the same branches, so the events and the tab styling they choose do not move. The note beside the addFrag calls should now say that their order has to match the constants, because that is the link someone could break by reordering the pages. I leave the tabLayout field name alone, as HostMoneyJobTest looks it up by that string to click the third tab.

Tests should pin down the timing more than the happy path. I would check a call on a resumed screen, a call before the fragment is added, and a call while it is on the back stack having been left on a different page, which is the case that fails if onViewStateRestored is skipped. A recreation with a request still waiting should land on the requested page, and a second recreation after the user has moved should keep the user's page. Passing PAGE_COUNT's value, 3, or -1 should throw, and null arguments should still open on security.

@@ -42,6 +42,32 @@
 public class MyAccountFragment extends Fragment {
 
     /**
+     * Key of the optional int argument that chooses the first visible page. Its value is one of
+     * the PAGE_* constants.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Indices of the pages, in the order in which initUi adds them to the pager.
+     */
+    public static final int PAGE_SECURITY = 0;
+    public static final int PAGE_PAYMENT_METHODS = 1;
+    public static final int PAGE_PAYOUT_PREFERENCES = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * Page asked for through showPage while there was no view to show it in. It is applied once,
+     * in onViewStateRestored, and then reset to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView. The binding it
      * wraps throws if it is unbound a second time.
      */
@@ -67,8 +93,8 @@
     }
 
     /**
-     * args may be null. It may carry an int under "initialPage", which onCreateView reads to
-     * choose the first visible page.
+     * args may be null. It may carry one of the PAGE_* constants under ARG_INITIAL_PAGE, which
+     * onCreateView reads to choose the first visible page.
      */
     public static MyAccountFragment newInstance(Bundle args) {
         MyAccountFragment fragment = new MyAccountFragment();
@@ -76,20 +102,47 @@
         return fragment;
     }
 
+    /**
+     * Moves the screen to the given page, which must be one of the PAGE_* constants. Without a
+     * view the request is kept and takes effect when the view is next created, where it wins over
+     * both the initial page argument and the page the user last had open.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void showPage(int page) {
+        if (page < PAGE_SECURITY || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown account page: " + page);
+        }
+        // vpPager is null before onCreateView and again after onDestroyView.
+        if (vpPager == null) {
+            pendingPage = page;
+        } else {
+            vpPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().post(new HighlightDrawerEvent(getString(R.string.fragment_title_my_account)));
         EventBus.getDefault().post(new HideBottomBarEvent());
 
-        // The page index matches the order of addFrag in initUi (0 security, 1 payment methods, 2
-        // payout preferences). Any other index posts no tracking event.
+        // The PAGE_* constants match the order of addFrag in initUi. Any other index posts no
+        // tracking event.
         if (vpPager != null) {
-            if (vpPager.getCurrentItem() == 0) {
+            if (vpPager.getCurrentItem() == PAGE_SECURITY) {
                 EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MY_ACCOUNT_SECURITY));
-            } else if (vpPager.getCurrentItem() == 1) {
+            } else if (vpPager.getCurrentItem() == PAGE_PAYMENT_METHODS) {
                 EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MY_ACCOUNT_PAYMENT_METHODS));
-            } else if (vpPager.getCurrentItem() == 2) {
+            } else if (vpPager.getCurrentItem() == PAGE_PAYOUT_PREFERENCES) {
                 EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MY_ACCOUNT_PAYOUT_PREF));
             }
         }
@@ -103,14 +156,37 @@
         // because the binding requires all four and fails otherwise.
         View view = inflater.inflate(R.layout.fragment_tabs_alt, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Example: arguments holding initialPage=2 open on payout preferences. Null arguments or a
-        // missing key start on page 0.
-        if (getArguments() == null) {
-            initUi(0);
+        // A page requested through showPage comes first. Otherwise the argument decides, and null
+        // arguments or a missing key start on the security page.
+        if (pendingPage != NO_PAGE) {
+            initUi(pendingPage);
+        } else if (getArguments() == null) {
+            initUi(PAGE_SECURITY);
         } else {
-            initUi(getArguments().getInt("initialPage", 0));
+            initUi(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SECURITY));
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own last page after onCreateView, so a waiting request has to be
+        // applied again here. It is cleared so that later view rebuilds keep the user's page.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            vpPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been applied yet needs to survive recreation.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -140,8 +216,8 @@
         Fragment myAccountPaymentMethodsFragment = MyAccountPaymentMethodsFragment.newInstance(null);
         Fragment myAccountPayoutPrefFragment = MyAccountPayoutPreferencesFragment.newInstance(null);
 
-        // The order of these calls fixes the page indices 0, 1 and 2 that onResume and the tab
-        // loop below depend on.
+        // The order of these calls must match the PAGE_* constants, which showPage, onResume and
+        // the tab loop below depend on.
         adapter.addFrag(myAccountSecurityFragment, getString(R.string.tab_security));
         adapter.addFrag(myAccountPaymentMethodsFragment, getString(R.string.tab_payment_method));
         adapter.addFrag(myAccountPayoutPrefFragment, getString(R.string.tab_payout_preference));
@@ -166,7 +242,7 @@
                 // The indicator starts hidden for every tab, and only case 0 turns it back on.
                 imageIndicator.setVisibility(View.GONE);
                 switch (i) {
-                    case 0:
+                    case PAGE_SECURITY:
                         lblMenuText.setText(getString(R.string.fragment_title_security));
                         lblMenuText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                         dividerOne.setVisibility(View.GONE);
@@ -174,13 +250,13 @@
                         imageIndicator.setVisibility(View.VISIBLE);
                         tabLayout.getTabAt(i).setCustomView(view);
                         break;
-                    case 1:
+                    case PAGE_PAYMENT_METHODS:
                         lblMenuText.setText(getString(R.string.fragment_title_payment_methods));
                         dividerOne.setVisibility(View.VISIBLE);
                         dividerTwo.setVisibility(View.VISIBLE);
                         tabLayout.getTabAt(i).setCustomView(view);
                         break;
-                    case 2:
+                    case PAGE_PAYOUT_PREFERENCES:
                         lblMenuText.setText(getString(R.string.fragment_title_payout_preferences));
                         dividerOne.setVisibility(View.GONE);
                         dividerTwo.setVisibility(View.GONE);
